The "completed orders" and "predicted arrival" lines on the waiting driver card highlight fixed character ranges: 8 onwards for the order count and 2 onwards for the arrival time. Those offsets are correct only while the string templates keep their current wording. If the wording is changed or translated, the colour lands on the wrong characters. A range that runs past the end of a shorter text can also break the redraw. The highlight should always cover exactly the value inside each template, whatever text surrounds it. A template with no value slot should simply show its text unhighlighted.

Two of the card's text lines are built the same way today. A string resource is formatted with one value, and the result goes to MTextUtils.createHighlightSpan with a start and end index. updataDriverAreadyServiceOrdersView starts the span at 8 and ends it at 8 plus the length of the count. updataPredictArriveTime starts at 2 and ends at 2 plus the length of the predicted time. Neither method reads the template to find where the value actually sits. The numbers 8 and 2 only encode where the placeholder happens to stand in the current wording of wait_service_item_already_service_times and wait_service_item_already_predict_arrive_times.

The comment above the arrival-time span admits this. It says the highlight lines up with the value only if the format string puts its argument at index 2. So the weakness is already known in the code, and it is a real one. These are ordinary string resources. A wording change or a translated values folder is all it takes to move the placeholder, and nothing in the Java code would notice. The colour would then land partly on the label and partly on the number. If the new text is shorter than the fixed end index, the span range falls outside the string. Depending on how MTextUtils applies it, that probably throws during updataView. Every setter calls updataView, so the whole card could fail to draw.

I want the start of each highlight to come from the template itself. The template is already loaded from resources in both methods, so I can look up where its placeholder stands. Up to that point the formatted text and the raw template are the same characters. That holds as long as nothing before the placeholder is itself a format sequence, which is the case for a plain label followed by one %s. The value then occupies exactly its own length from that index onward.

Android templates use two placeholder spellings: the positional %1$s that translators are encouraged to write, and the bare %s. I check for the positional form first, then the bare one. A search for %s does not accidentally match %1$s, because in that spelling the s follows a dollar sign rather than a percent sign.

A simpler idea would be to search the formatted text for the value with indexOf. I do not want that. A count like "1" or a time like "5" could easily also appear in the label before the placeholder, and indexOf would then colour the label's character instead of the value. The placeholder position cannot be fooled that way. Another idea would be to move the offsets into integer resources next to the strings. That still leaves two numbers to keep in step by hand with every translation, which is exactly the problem I am trying to remove.

Both methods need the same steps: load the template, format it with the value, find the placeholder, and build the span. So I put these steps in one private helper that takes the template resource, the value and the colour resource, and returns the SpannableString. The two update methods keep their own empty checks and their own target TextViews. They just call the helper with R.string.wait_service_item_already_service_times and R.color.remind, or with R.string.wait_service_item_already_predict_arrive_times and R.color.text_important. The colours stay exactly as they are now. The two placeholder spellings become private static final constants next to the other fields, so the helper does not carry string literals inline.

For the edge cases, a template with no placeholder at all has no value to highlight. In that case the helper returns the formatted text wrapped in a plain SpannableString. That class is already imported, and the label still shows without colour. I also treat a start index at or beyond the end of the formatted text as "no highlight". The end index is capped at the text length. That way a template with an escaped percent sign before the placeholder, which shortens the formatted prefix, can at worst shift the colour slightly. It can never produce a range outside the string. The value is never empty when the helper runs, because both callers return or skip early on TextUtils.isEmpty, as they do now.

A worked example with the current shape of things: take a count of "12" and an order-count template whose placeholder stands at index 8. Today the span runs from 8 to 10. With the helper, the placeholder search finds 8 and the span again runs from 8 to 10, so the card looks the same as before. Now suppose the template is reworded so the placeholder stands at index 3. The formatted text with "12" is then five characters plus any suffix. Today the span still starts at 8, past the number and possibly past the end of the string. With the helper it runs from 3 to 5, over exactly the "12".

The arrival time works the same way. With "15" and a placeholder at index 2, today's span and the new span are both 2 to 4. If a translation puts the placeholder at index 6, today's code would colour the two characters at 2 and 3. Those belong to the label, while the minutes stay plain. The helper gives 6 to 8 instead.

I am leaving updataDistanceToClientView as it is. It does not format a template. It appends the distance to the prefix string, and its comment says the span runs from index 2 to the end, covering part of the prefix as well as the distance. That is a chosen look rather than an assumption about where a value sits. Changing it would alter how the distance line looks, and that is not what this task is about. The comments above the two changed spans describe the fixed offsets, so I rewrite them to say the highlight follows the placeholder. I keep the example of "12" landing on 8 to 10 when the placeholder stands at 8.

To check this, I would test each template shape against the helper. A placeholder at 8 with "12" should give a span of 8 to 10 in R.color.remind. A positional %1$s template should give a span starting at its index. A template without any placeholder should give text without spans. I would also build a card, set the orders and the predicted time, and confirm that the spans on mWaitServiceAlreadyServiceTimes and mWaitServicePredictArriveTime start where the value text begins. Running the same check under a different locale's resources is what pins down the point of the change.

@@ -104,6 +104,13 @@
     private String mDriverImageURL;//司机的头像
 
     /**
+     * Placeholder spellings looked up in the string templates to find where the value starts; the
+     * positional form is tried before the plain one.
+     */
+    private static final String PLACEHOLDER_INDEXED = "%1$s";
+    private static final String PLACEHOLDER_PLAIN = "%s";
+
+    /**
      * Set by initView and onAttachedToWindow, and released in onDetachedFromWindow.
      */
     private Unbinder unbinder = null;
@@ -309,19 +316,16 @@
     }
 
     private void updataDriverAreadyServiceOrdersView() {
-        // The highlight starts at character 8 of the formatted text and runs for the length of the
-        // count, so "12" highlights 8 to 10. Like the other fields, an empty count leaves the
-        // previous text in place.
+        // The highlight covers the count wherever the template places it, e.g. with the
+        // placeholder at index 8 "12" is highlighted from 8 to 10. Like the other fields, an empty
+        // count leaves the previous text in place.
         if (TextUtils.isEmpty(mDriverAreadyServiceOrders)) {
             return;
         }
-        SpannableString s = MTextUtils.createHighlightSpan(
-                String.format(
-                        getResources().getString(R.string.wait_service_item_already_service_times),
-                        mDriverAreadyServiceOrders
-                ),
-                R.color.remind,
-                8, String.valueOf(mDriverAreadyServiceOrders).toCharArray().length + 8);
+        SpannableString s = createValueHighlightSpan(
+                R.string.wait_service_item_already_service_times,
+                mDriverAreadyServiceOrders,
+                R.color.remind);
         mWaitServiceAlreadyServiceTimes.setText(s);
     }
 
@@ -340,17 +344,12 @@
 
     private void updataPredictArriveTime() {
         if (!TextUtils.isEmpty(mPredictArriveTime)) {
-            // The span starts at index 2 of the formatted text and runs for the value's length,
-            // e.g. "15" is highlighted from 2 to 4. This lines up with the value only if the
-            // format string puts its argument at index 2.
-            SpannableString s = MTextUtils.createHighlightSpan(
-                    String.format(
-                            getResources().getString(R.string.wait_service_item_already_predict_arrive_times),
-                            mPredictArriveTime
-                    ),
-                    R.color.text_important,
-                    2,
-                    mPredictArriveTime.toCharArray().length + 2);
+            // The span starts where the template's placeholder stands and runs for the value's
+            // length, e.g. with the placeholder at index 2 "15" is highlighted from 2 to 4.
+            SpannableString s = createValueHighlightSpan(
+                    R.string.wait_service_item_already_predict_arrive_times,
+                    mPredictArriveTime,
+                    R.color.text_important);
             mWaitServicePredictArriveTime.setText(s);
         }
     }
@@ -359,6 +358,26 @@
         // Runs on every redraw, including before any URL has been set, so mDriverImageURL can
         // still be null when this is called.
         ImageLoad.loadCircle(mContext, mWaitServiceDriverImg, mDriverImageURL);
+    }
+
+    /**
+     * Formats the template with the value and highlights the value where the template's
+     * placeholder stands, so the colour follows the value when the wording or language changes.
+     * A template without a placeholder, or one whose placeholder falls outside the formatted text,
+     * gets no highlight.
+     */
+    private SpannableString createValueHighlightSpan(int templateRes, String value, int colorRes) {
+        String template = getResources().getString(templateRes);
+        String text = String.format(template, value);
+        int start = template.indexOf(PLACEHOLDER_INDEXED);
+        if (start < 0) {
+            start = template.indexOf(PLACEHOLDER_PLAIN);
+        }
+        if (start < 0 || start >= text.length()) {
+            return new SpannableString(text);
+        }
+        int end = Math.min(start + value.length(), text.length());
+        return MTextUtils.createHighlightSpan(text, colorRes, start, end);
     }
     //---------------------------更新司机信息End----------------------------
 
